When a fetched coupon list is merged with the stored coupons, a VIP screen never learns what changed. A coupon that is no longer offered is deleted silently and a new one is stored just as silently, so a screen cannot announce a new offer or take down one that has ended. Let screens find out, after such a merge, which coupons are new and which were withdrawn, and tell them nothing when neither happened. Existing screens must keep working untouched, and a response without coupons should still leave everything as it is today.

The merge in syncCoupons already works out everything a screen would want to know, then throws it away. For each fetched coupon it walks savedCoupons looking for the same vipType and copies the start time across, but it does not record whether a match was found. For each stored coupon it sets match and calls it.delete() when there is none, again without keeping the coupon. After that savedCoupons is reloaded from the table, so the earlier state is gone from the field as well.

That last point decides where the work belongs. A subclass that compares savedCoupons with coupons after the merge finds the same vipTypes on both sides, because the reload reflects the upserts and deletions. It would have to copy the old list beforehand and repeat the vipType comparison. Collecting the two groups inside the loops that already do the matching is cheaper and cannot drift from the rule that decides deletion.

I want the result delivered through a callback, onCouponsChanged, since the class comment says results reach subclasses that way. It has to be open with an empty body rather than abstract, otherwise every concrete screen would stop compiling. Returning the two groups from syncCoupons is the other obvious route, but the merge also runs as part of handling the config response, where a subclass has no return value to look at.

Take stored rows a and b, with b started at 1700000000000, and a response offering b and c. Under the present lines b takes 1700000000000, c is upserted, a is deleted, and no subclass hears about it. Under the new lines the same three things happen to the table, and then onCouponsChanged receives a list holding c and a list holding a. If the same response is merged again, savedCoupons now holds b and c, both groups are empty, and the callback stays quiet.

The call goes after the reload, so that an override reading savedCoupons sees the table as the merge left it. The withdrawn models have had delete() called on them by then. They should still carry their vipType and other fields in memory, which is all a message or a removed banner needs, but the doc comment should say the rows are gone so that nobody treats them as live records.

A few cases follow from the loops as they are. With no stored rows at all, every fetched coupon counts as new, which is right for a first merge. Two stored rows with one vipType that is no longer offered are both deleted, so both are reported. While coupons are disabled the whole merge is skipped, and I leave the report inside that same condition: nothing is stored or deleted there, so there is nothing to announce.

The empty response needs a clear decision. The coupon handling is guarded by the size of coupons being greater than zero, so a null or empty list deletes no stored coupon. Reporting withdrawals there would claim something that has not happened, and starting to delete rows there would change saved data on what may only be a thin response. I keep that behaviour and extend the comment beside the guard to say the callback is not made. The class comment also lists the ways results reach subclasses, so it has to name the new one.

A test should use a subclass that records the two lists. It should pin the a, b, c case with exact vipTypes on each side, including that b keeps 1700000000000 and appears in neither list. It should check that a second identical merge makes no call, that a merge with coupons disabled makes none, and that savedCoupons already holds b and c when the callback runs. A subclass without an override should merge the same data with the same table contents as before.

@@ -4,7 +4,8 @@
  * product. initCouponState starts the flow: it sets the coupon-enabled flag, loads stored rows
  * into savedCoupons and calls queryActivityConfig. On success that call may enable coupons, merge
  * start times and reselect the coupon. Results reach subclasses through onCouponLoaded,
- * onDataLoaded and onTradeError, the last two with code 10001.
+ * onDataLoaded and onTradeError, the last two with code 10001. onCouponsChanged additionally tells
+ * them which coupons a merge found to be new or withdrawn; overriding it is optional.
  */
 package com.multi.type.rcd.loginAndVip.ui.base
 
@@ -62,7 +63,8 @@
                     coupons = model.couponList as ArrayList<CouponModel>?
                     activityConfig = model.obj ?: ActivityConfigModel()
                     // With an empty or null coupon list, coupons are neither stored nor rebound,
-                    // and the coupon state stays as initCouponState set it.
+                    // and the coupon state stays as initCouponState set it. Nothing is merged, so
+                    // onCouponsChanged is not called either.
                     if ((coupons?.size ?: 0) > 0) {
                         // On Huawei builds, onCouponAvailable turns coupons on before syncCoupons,
                         // so the merge below actually runs.
@@ -142,15 +144,22 @@
         // Merging only happens while coupons are enabled; otherwise initCouponState has already cleared
         // the stored coupons and there is nothing to carry over.
         if (isCouponEnabled()) {
+            val addedCoupons = ArrayList<CouponModel>()
+            val withdrawnCoupons = ArrayList<CouponModel>()
             // Each fetched coupon takes the start time of the stored row with the same vipType
-            // (the last match wins) and is upserted.
+            // (the last match wins) and is upserted. Without such a row it counts as new.
             coupons?.forEachIndexed { index, coupon ->
+                var known = false
                 savedCoupons?.let {
                     for (savedCoupon in it) {
                         if (TextUtils.equals(savedCoupon.vipType, coupon.vipType)) {
                             coupon.couponStartTime = savedCoupon.couponStartTime
+                            known = true
                         }
                     }
+                }
+                if (!known) {
+                    addedCoupons.add(coupon)
                 }
                 coupon.saveOrUpdate("viptype=?", coupon.vipType)
             }
@@ -166,11 +175,30 @@
                 })
                 if (!match) {
                     it.delete()
+                    withdrawnCoupons.add(it)
                 }
             }
             // Reloads so the cache reflects the upserts and deletions above.
             savedCoupons = LitePal.findAll(CouponModel::class.java)
-        }
+            // Reported last, so an override already sees the reloaded cache.
+            if (addedCoupons.isNotEmpty() || withdrawnCoupons.isNotEmpty()) {
+                onCouponsChanged(addedCoupons, withdrawnCoupons)
+            }
+        }
+    }
+
+    /**
+     * Called at the end of syncCoupons when the fetched list differs from the stored one; not
+     * called when both hold the same vipTypes. Does nothing by default.
+     *
+     * @param addedCoupons fetched coupons that had no stored row with their vipType
+     * @param withdrawnCoupons stored coupons that are no longer offered; their rows are already
+     * deleted, so they only serve to tell what is gone
+     */
+    open fun onCouponsChanged(
+        addedCoupons: List<CouponModel>,
+        withdrawnCoupons: List<CouponModel>
+    ) {
     }
 
     fun onCouponAvailable() {
